Routes that ask for level "5", the legal-account level, get no help when the logged-in user is on another account type: the level is recognised, but no account switch is offered. Such a user should be taken to switch to the legal account first, with the route opening once the switch succeeds. Legal users, and apps without the switch service, should see no difference.

The branch for level "5" in doLevelCheck is a stub. It matches the level, calls userInfo.getUserType() and throws the answer away. Nothing is started and nothing is returned there, unlike the branch just above it, which calls startLevelAuth and returns true. So the class knows that a route wants a legal account and knows which account the user has, yet never connects the two. A personal user lands on a page meant for a legal account and has to find the switch alone.

The pieces for a proper flow are already in doSwitchAccount: it calls switchAccountService.start with a switch type and a callback, and on success the callback calls continueNextInterceptors so the route carries on after this interceptor. I want level "5" to use exactly that. Copying the callback into the level branch would give two versions of the resume logic that could drift apart, so I move it into a private startSwitchAccount that both paths call. Starting startLevelAuth for level "5" would be the shorter route, but that is about identity level, not about which account is active, and it has no callback here to resume the route.

Take level "5" with a user type of 1. Today the type is read and ignored, and the route is not held. With the new condition, 1 is not 2, so the switch starts with type 0 and the method returns true; when onSwitchCallback receives true, the route resumes. With level "5" and user type 2, the condition is false, no switch starts, and the route proceeds as it does now.

Two edges need a decision. If the switch service is missing, I let the route through, because holding it would strand the user with nothing on screen and would change what such an app does today. If the switch is cancelled or fails, the callback receives false and the route stays stopped, which is already how a switch started from a bundle target behaves. For a target the outcome is unchanged: the same start call, the same callback, and true returned right afterwards. The description above doLevelCheck covers levels "3" and "4", so it should describe "5" as well.

Tests should use a fake switch service and pin down four cases for level "5" while logged in: user type 2 starts nothing and is not held; another type starts one switch with type 0 and is held; a true callback resumes the chain once while a false one does not; and no service means no hold. One more case with a switching target should confirm that the shared helper still passes the requested type. Routes that already carry level "5" will now pause for users on other account types, so whoever publishes those routes should probably check that the level is really meant.

@@ -34,7 +34,8 @@
      * is logged out it starts login, otherwise doSwitchAccount decides. After that, levels are
      * compared as strings. "3" starts level authentication only when authLevel is "1", and "4"
      * only when authLevel is "1" or "2". Example: level "4" with authLevel "2" starts
-     * authentication and returns true, while authLevel "3" falls through to false.
+     * authentication and returns true, while authLevel "3" falls through to false. "5" asks for a
+     * legal account (user type 2): any other user type starts an account switch and returns true.
      */
     private boolean doLevelCheck(final Context context, final String url, final Bundle bundle, final int requestCode, String targetLevel) {
 
@@ -89,8 +90,15 @@
                         switchAccountService.startLevelAuth(context);
                     }
                     return true;
-                } else if("5".equals(targetLevel)){
-                    userInfo.getUserType();
+                } else if ("5".equals(targetLevel) && userInfo.getUserType() != 2) {
+                    // 法人级验证，非法人用户需先切换到法人账号
+                    ISwitchAccountService switchAccountService = (ISwitchAccountService) ServiceManager.getInstance().getService(ISwitchAccountService.class.getName());
+                    // Without the switch service the route is let through. Switch type 0 is the
+                    // legal account.
+                    if (switchAccountService != null) {
+                        startSwitchAccount(switchAccountService, context, url, bundle, requestCode, 0);
+                        return true;
+                    }
                 }
             }
         } else {
@@ -166,18 +174,25 @@
         } else if (switchType == -1) {
             return false;
         } else {
-            // Returns true right after starting the switch. A false result in the callback leaves
-            // the route stopped.
-            switchAccountService.start(context, switchType, new ISwitchAccountCallback() {
-                @Override
-                public void onSwitchCallback(boolean b) {
-                    if (b) {
-                        RouterInterceptorManager.getInstance().continueNextInterceptors(context, url, bundle, requestCode, UserStatusInterceptor.this);
-                    }
-                }
-            });
+            // Returns true right after starting the switch.
+            startSwitchAccount(switchAccountService, context, url, bundle, requestCode, switchType);
         }
         return true;
+    }
+
+    /**
+     * Starts an account switch and resumes the route when it succeeds. A false result in the
+     * callback leaves the route stopped. Callers return true themselves to hold the route.
+     */
+    private void startSwitchAccount(ISwitchAccountService switchAccountService, final Context context, final String url, final Bundle bundle, final int requestCode, int switchType) {
+        switchAccountService.start(context, switchType, new ISwitchAccountCallback() {
+            @Override
+            public void onSwitchCallback(boolean b) {
+                if (b) {
+                    RouterInterceptorManager.getInstance().continueNextInterceptors(context, url, bundle, requestCode, UserStatusInterceptor.this);
+                }
+            }
+        });
     }
 
     /**
